When the server has more than one connection pool, the connection pool attributes describe only one of them: whichever pool happens to be enumerated last. An operator can see plenty of free connections while another pool is exhausted, and the figures may come from a different pool on another run. Make the initial, max, used, free and total attributes cover all pools together, and make the timeout the longest one configured. Readers should never see figures from a half-finished refresh. With a single pool the values must stay as they are today, and when no pools are found the last known figures should remain.

The refresh walks every pool and, for each one, assigns the timeout, initial, max, used and free values straight into the instance fields. Nothing accumulates. Each pool replaces what the previous one wrote, so after the loop the fields hold the last pool enumerated, and the total is that pool's used plus free. The comment inside the loop admits as much: the last one wins, and Hashtable enumeration order is not defined.

That makes the attributes misleading in the very situation where someone looks at them. Take two pools whose detail lists are 30000, 5, 20, 4, 6 and 60000, 2, 10, 1, 1. If the second is enumerated last, the attributes read timeout 60, initial 2, max 10, used 1, free 1 and total 2. If the first is last, they read 30, 5, 20, 4, 6 and 10. Both sets are plausible, neither describes the server, and nothing tells the reader which pool is meant.

What I want from the same input is one answer that does not depend on order: initial 7, max 30, used 5, free 7 and total 12, with a timeout of 60. Addition and maximum both give the same result whichever pool comes first, so the undefined enumeration order stops mattering instead of having to be controlled.

The timeout needs its own rule, because adding timeouts has no meaning. An average would be a number that no pool uses, and the smallest would hide the pool that waits longest. The longest is a real configured value and gives an upper bound, which is the useful thing to know when connections seem to hang. I keep the conversion from milliseconds to whole seconds per pool, so 30000 still becomes 30 before any comparison takes place.

The obvious alternative is an attribute set per pool. That would say more, but the attribute names are most likely fixed by the management interface this class implements, so it would reach beyond this class and alter what monitoring tools look up. Aggregating keeps every existing attribute and gives it a sensible meaning. Sorting the pool names so that the same pool always wins would only make the wrong answer stable.

The simplest way to aggregate would be to zero the existing fields and add to them inside the loop. I don't want that. The getters read those fields directly after calling populate, and management requests may well arrive on several threads. The time of the last refresh is stored only at the end of the walk, so a second caller can start its own walk while the first is still running. Two walks adding into the same fields would count pools twice, and a reader could catch a sum with only some of the pools in it.

So each walk gets its own accumulator, a small private nested class holding the counts and the timeout, and only a finished accumulator is assigned to the field the getters read. If two walks overlap, each produces a complete result and the later assignment stands. The field is volatile, so a thread that picks up the new reference also sees the values filled in before it was stored. This replaces six separate int fields with one reference, which is why every one of those getters changes its return expression.

The total deserves a moment. Today it is a stored field computed after the loop. If the getter became a sum of two reads through the shared reference, a refresh between those reads could mix the used count of one walk with the free count of the next. Putting the addition in a method on the accumulator means the reference is read once and both numbers come from the same walk.

The present code swallows any exception while reading the timeout and leaves the earlier value in place, whereas a bad initial, max, used or free entry lets the exception escape. I keep both behaviours. A pool with an unreadable timeout still contributes its counts, and if no pool in a walk yields a timeout, the last known one is carried over. A flag records whether a timeout has been read, so that a single pool with a negative setting, say -1000, still reports -1 and is not lifted to 0 by the starting value.

When one of the count entries is bad, the exception still reaches the caller as it does now, but the published figures are no longer left half overwritten. The accumulator is simply dropped, and since the refresh time is not recorded in that case, the last complete figures stay in place until a later walk succeeds.

Finding no pools is the other edge. Today the whole assignment section is skipped when the table is null or empty, so the old numbers remain. That stays true because the accumulator is created and published only inside that condition. A table whose entries are all passed over also leaves the numbers alone today, so I count the pools added and publish only when there is at least one. The count of connections waiting to be closed is separate, is not a per-pool figure, and keeps its own field.

Callers should need nothing new. EgMgrInit creates this object with the no-argument constructor and pairs it with NAME in its bean table, and neither is affected. What does change for anyone watching is the size of the numbers on servers with several pools: a threshold tuned to one pool's used count may need another look. The description at the top also has to change, since it speaks of copying the values from each pool.

A test should pin down the two-pool example in both enumeration orders and expect 60, 7, 30, 5, 7 and 12 each time. A single pool of 30000, 5, 20, 4, 6 should still give 30, 5, 20, 4, 6 and 10. I would add a pool whose first entry is not an Integer beside a healthy one, expecting the healthy timeout and both sets of counts, and a refresh that finds an empty table after a good one, expecting the earlier figures. The last useful case is a short detail list in a later refresh: the exception should escape, and the figures from the walk before it should survive intact.

@@ -1,8 +1,9 @@
 /*
  * Publishes connection pool statistics as read-only management attributes. Each getter calls
  * populate. Once initialisation is done, populate runs on the first call and then at most once
- * every five seconds. It walks the pools from EgDbServlet.poolMgr, copies timeout, initial, max,
- * used and free counts from each pool's detail list, and reads the CleanupThread count.
+ * every five seconds. It walks the pools from EgDbServlet.poolMgr, adds up the initial, max,
+ * used and free counts from each pool's detail list, takes the longest timeout, and reads the
+ * CleanupThread count. The pool figures of one walk become visible together.
  */
 package com.eg.management;
 
@@ -23,12 +24,9 @@
 
 	private long previousTime = 0;
 	private boolean firstTime = true;
-	private int maxConnection = 0;
-	private int usedConnection = 0;
-	private int freeConnection = 0;
-       	private int totalConnection = 0;
-        private int initialConnection = 0;
-        private int connectionTimeout = 0;
+	// Figures of the last finished walk over all pools. Replaced as a whole, so that a getter
+	// never sees a sum with only some of the pools in it.
+	private volatile PoolTotals totals = new PoolTotals();
 	private int waitingToCloseCount = 0;
 
 	public ConnectionPoolImpl() {
@@ -36,32 +34,32 @@
 
 	public int getTimeout() {
 		populate();
-		return connectionTimeout;
+		return totals.timeout;
 	}
 
 	public int getInitial() {
 		populate();
-		return initialConnection;
+		return totals.initial;
 	}
 
 	 public int getMax() {
                 populate();
-                return maxConnection;
+                return totals.max;
         }
 
 	 public int getUsed() {
                 populate();
-                return usedConnection;
+                return totals.used;
         }
 
 	 public int getFree() {
                 populate();
-                return freeConnection;
+                return totals.free;
         }
 
 	 public int getTotal() {
                 populate();
-                return totalConnection;
+                return totals.total();
         }
 
 	public int getConnectionsWaitingToBeClosed() {
@@ -80,6 +78,7 @@
 			firstTime = false;
 			Hashtable pools = EgDbServlet.poolMgr.getDetails();
 			if(!isNullOrEmpty(pools)){
+				PoolTotals sum = new PoolTotals();
 				Enumeration poolNames = pools.keys();
 				if(!isNull(poolNames)) {
 					String poolName = "";
@@ -94,23 +93,15 @@
 
 						details = new ArrayList();
 						details = cp.getConnectionDetails();
-						try {
-						// The detail entries are timeout in ms (converted to seconds, so 30000
-						// becomes 30), initial, max, used and free. Each pool overwrites these
-						// fields, so with several pools the last one enumerated wins, and
-						// Hashtable enumeration order is not defined.
-						connectionTimeout = ((Integer)details.get(0)).intValue()/1000;
-						}catch(Exception ex) {}	
-						initialConnection = ((Integer)details.get(1)).intValue();
-						maxConnection = ((Integer)details.get(2)).intValue();
-						usedConnection = ((Integer)details.get(3)).intValue();
-						freeConnection = ((Integer)details.get(4)).intValue();
-
-
+						sum.add(details);
 					}//while
 				}
-				// Computed after the loop, from the last pool's used and free counts.
-				totalConnection = usedConnection + freeConnection;
+				// Published only after the loop, when every pool is in the sum.
+				if(sum.poolCount > 0) {
+					// If no pool gave a timeout, the last known one stays.
+					if(!sum.timeoutKnown) sum.timeout = totals.timeout;
+					totals = sum;
+				}
 			}
 			// Read even when there are no pools.
 			waitingToCloseCount = CleanupThread.threadCount;
@@ -118,4 +109,34 @@
 			previousTime = current;
 		}
 	}
+
+	// Figures over all pools of one walk. Counts are added up; the timeout is the longest one.
+	private static class PoolTotals {
+		int poolCount = 0;
+		boolean timeoutKnown = false;
+		int timeout = 0;
+		int initial = 0;
+		int max = 0;
+		int used = 0;
+		int free = 0;
+
+		// The detail entries are timeout in ms (converted to seconds, so 30000 becomes 30),
+		// initial, max, used and free.
+		void add(ArrayList details) {
+			try {
+				int seconds = ((Integer)details.get(0)).intValue()/1000;
+				if(!timeoutKnown || seconds > timeout) timeout = seconds;
+				timeoutKnown = true;
+			}catch(Exception ex) {}
+			initial += ((Integer)details.get(1)).intValue();
+			max += ((Integer)details.get(2)).intValue();
+			used += ((Integer)details.get(3)).intValue();
+			free += ((Integer)details.get(4)).intValue();
+			poolCount++;
+		}
+
+		int total() {
+			return used + free;
+		}
+	}
 }
